A question record carries both the correct answer and the answer the user submitted, but nothing in the class relates the two, so every caller has to mark questions itself. Comparing the raw text goes wrong as soon as the options are ticked in another order or written with other separators. The record should be able to say whether its answer is right, whether the required number of options was picked, and whether it can be marked at all. For a whole paper we want the number right and the mistakes listed in numeric question order. Stored values and existing accessors must stay unchanged.

The record already holds what marking needs: qanswer is commented as the correct option result, manswer as the option result the user submitted, and qselectnum as the number of options the stem asks for. The comment on getManswer says outright that no method here compares the two answers. Whoever marks a paper therefore has to fetch both strings and invent a comparison, and two callers can easily invent different ones.

The obvious comparison is also the wrong one. Take a question with options where qanswer is "A,C" and manswer is "ca". Both name the same two options, yet "A,C".equals("ca") is false, and ignoring case does not help because the comma and the order still differ. For a multiple-choice question the answer is a set of labels, and the String is only one way of writing that set down.

So I read an answer into a set of parts and compare sets. With the same values, answerParts gives A and C for the key, then C and A for the submission, and answerCorrect returns true. If the submission is "A" the sets differ and the result is false, and a repeated pick such as "AAC" collapses to the same two labels. Separators need no fixed list: anything that is neither a letter nor a digit is simply skipped.

Digits need a little more care than letters. If options are numbered, "1,10" has to mean options 1 and 10, not 1 and 0, so a run of digits stays together as one label while letters are taken one by one. The price is that "12" and "1,2" are different answers. I accept that, because an unseparated "12" really is ambiguous and guessing in the user's favour would be worse than a strict reading.

This splitting must not touch free-text questions. If the expected word is "cat" and the user writes "act", a set of letters would call that correct. The record has a natural signal in qoptionlist, so only a question with options is split into labels; every other answer is one part, trimmed and otherwise compared exactly. I leave case significant there, since the class has no basis for deciding that two differently cased words are the same answer.

What an empty option list looks like in stored data is not settled by a String field. It may be null or blank, but it could also be a pair of empty brackets. hasOptions therefore looks for at least one letter or digit instead of testing for an empty string, so "[]" counts as no options. I considered branching on qtype, but its values are free text as far as this class goes, and hard-coding type names here would be a guess.

A missing key deserves its own answer. If qanswer is null or blank, answerCorrect has to return false, because nothing confirms the submission, yet that is not the user's mistake. canMark separates the two cases, and mistakesIn uses it to leave such records out. It also prevents a nasty coincidence: with a key of "," and a submission of ";" on an option question both sets are empty and equal, and the check for an empty key stops that from being counted as right.

The pick count belongs beside this. answerComplete compares the number of distinct labels with qselectnum, so with "2" an answer of "A" is incomplete and "A,C" is complete. "A,B,C" is not complete either, since the stem asks for a particular number and not for a minimum. When qselectnum is blank, not a number, or not above zero, there is no usable requirement, and any non-empty answer passes. For questions without options the count is ignored, because their answer is always a single part.

Listing the mistakes raises the ordering problem that the comment on orderid already describes: as text, "10" sorts before "9". A review list in that order would be confusing, so compareOrder reads both values as numbers and puts 9 first. Values that are not numbers go after those that are and count as level with each other. Collections.sort is stable, so level records keep the order in which the caller supplied them, and the comparison stays consistent even for a mixed list.

I sort a new list inside mistakesIn and leave the caller's list alone. I also prefer a private comparison to making the class Comparable. A natural order would claim that two different questions with the same orderid are equal for sorted collections, and a TreeSet would then silently drop one of them. Nothing about marking requires that promise.

Changing the fields to numeric or collection types would look cleaner, but the accessors take and return String, and the values probably come straight from storage or requests. Normalising in setManswer would be no better, because a caller would then read back something other than what was submitted. Interpretation at the moment of marking keeps the raw text intact, and an answer set later is picked up without any cached result going stale.

Naming matters more than usual in a bean. A serializer or template that discovers properties through get and is prefixes could start publishing a marking result if I called the method isAnswerCorrect. I do not know whether such a tool handles this class, though it is quite likely for a type in a bean package, so canMark, answerComplete and answerCorrect avoid both prefixes. I add no fields either, so anything that walks the fields finds the same set as before.

One assumption remains to be checked against real data: that option answers are written as single letters or numbers. If some source stores whole words as option answers, two words made of the same letters would match. I also stay away from turning correct answers into points. Whether score counts for each question is for the caller to know, and countCorrect gives it a plain number that implies nothing about weighting.

Tests should pin the pair "A,C" and "ca" as correct with options present, and "cat" against "act" as wrong without them. They should cover numbered labels with "1,10", a blank key that is neither correct nor a mistake, and the three pick counts around a requirement of two. For a paper, wrong records with orderid "10", "9" and null should come back as 9, 10 and then the unnumbered one, with the input list still in its own order. A last check is that getManswer returns exactly the string that was set after marking has run.

@@ -3,8 +3,19 @@
  * public static name constants spelled like each field. Every value is kept as a String,
  * numeric-looking ones included, so callers parse score, year or flags themselves. toString joins
  * every field into one bracketed line.
+ *
+ * The record can also mark manswer against qanswer, alone or for a whole paper. Those methods
+ * carry no get or is prefix, so that tools reading bean properties do not pick them up.
  */
 package app.miteren.cn.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExamInfo {
 
@@ -67,7 +78,7 @@
 
 	/**
 	 * Held as a String like the rest; ordering on it is textual unless parsed, so "10" sorts
-	 * before "9".
+	 * before "9". mistakesIn reads it as a number for that reason.
 	 */
 	private String orderid;
 
@@ -108,11 +119,13 @@
 
 	/**
 	 * 题干选项
+	 * Marking treats the question as one with options when this holds any letter or digit.
 	 */
 	private String qoptionlist;
 
 	/**
 	 * 题干要求选择的个数
+	 * Read as a number by answerComplete; text that is not a positive number sets no requirement.
 	 */
 	private String qselectnum;
 
@@ -123,6 +136,7 @@
 
 	/**
 	 * 用户提交的选项结果
+	 * Kept exactly as submitted; marking interprets it without rewriting it.
 	 */
 	private String manswer;
 
@@ -207,6 +221,19 @@
 		this.orderid = orderid;
 	}
 
+	/**
+	 * Compares orderid as a number, so "9" comes before "10". A value that is not a number goes
+	 * after every one that is, and two such values count as level.
+	 */
+	private int compareOrder(ExamInfo other) {
+		BigDecimal mine = numberOf(orderid);
+		BigDecimal theirs = numberOf(other.orderid);
+		if (mine == null || theirs == null) {
+			return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getIsreal() {
 		return isreal;
 	}
@@ -275,6 +302,21 @@
 		this.qoptionlist = qoptionlist;
 	}
 
+	/**
+	 * Looks for a letter or digit, so an empty list written as "[]" counts as no options.
+	 */
+	private boolean hasOptions() {
+		if (qoptionlist == null) {
+			return false;
+		}
+		for (int i = 0; i < qoptionlist.length(); i++) {
+			if (Character.isLetterOrDigit(qoptionlist.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getQselectnum() {
 		return qselectnum;
 	}
@@ -292,7 +334,15 @@
 	}
 
 	/**
-	 * Set independently of qanswer; no method here compares the two.
+	 * Whether qanswer holds an answer to mark against. Without one answerCorrect is always
+	 * false, which then says nothing about the user.
+	 */
+	public boolean canMark() {
+		return !answerParts(qanswer).isEmpty();
+	}
+
+	/**
+	 * Set independently of qanswer; answerCorrect compares the two.
 	 */
 	public String getManswer() {
 		return manswer;
@@ -302,6 +352,29 @@
 		this.manswer = manswer;
 	}
 
+	/**
+	 * Whether the submitted answer picks exactly as many options as qselectnum asks for. With no
+	 * usable number there, or for a question without options, any non-empty answer is complete.
+	 */
+	public boolean answerComplete() {
+		Set<String> picks = answerParts(manswer);
+		BigDecimal required = hasOptions() ? numberOf(qselectnum) : null;
+		if (required == null || required.signum() <= 0) {
+			return !picks.isEmpty();
+		}
+		return required.compareTo(new BigDecimal(picks.size())) == 0;
+	}
+
+	/**
+	 * Whether manswer matches qanswer. For a question with options the order, case and
+	 * separators of the labels do not matter, so "ca" matches "A,C"; any other answer must be
+	 * the same text apart from surrounding blanks.
+	 */
+	public boolean answerCorrect() {
+		Set<String> expected = answerParts(qanswer);
+		return !expected.isEmpty() && expected.equals(answerParts(manswer));
+	}
+
 	public String getStates() {
 		return states;
 	}
@@ -332,6 +405,83 @@
 
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
+	}
+
+	/**
+	 * Counts the questions of a paper that are answered correctly.
+	 */
+	public static int countCorrect(List<ExamInfo> paper) {
+		int correct = 0;
+		for (ExamInfo question : paper) {
+			if (question.answerCorrect()) {
+				correct++;
+			}
+		}
+		return correct;
+	}
+
+	/**
+	 * Returns the questions not answered correctly, unanswered ones included, in a new list
+	 * sorted by orderid as a number. Questions that cannot be marked are left out.
+	 */
+	public static List<ExamInfo> mistakesIn(List<ExamInfo> paper) {
+		List<ExamInfo> mistakes = new ArrayList<ExamInfo>();
+		for (ExamInfo question : paper) {
+			if (question.canMark() && !question.answerCorrect()) {
+				mistakes.add(question);
+			}
+		}
+		Collections.sort(mistakes, new Comparator<ExamInfo>() {
+			@Override
+			public int compare(ExamInfo first, ExamInfo second) {
+				return first.compareOrder(second);
+			}
+		});
+		return mistakes;
+	}
+
+	/**
+	 * Splits an answer into the parts that are compared. With options, each letter is one label
+	 * in upper case and each run of digits is one label; other characters only separate them.
+	 * Without options the trimmed text is the single part. A blank answer has no parts.
+	 */
+	private Set<String> answerParts(String answer) {
+		Set<String> parts = new HashSet<String>();
+		String text = answer == null ? "" : answer.trim();
+		if (!hasOptions()) {
+			if (text.length() > 0) {
+				parts.add(text);
+			}
+			return parts;
+		}
+		int i = 0;
+		while (i < text.length()) {
+			int start = i++;
+			char c = text.charAt(start);
+			if (Character.isDigit(c)) {
+				while (i < text.length() && Character.isDigit(text.charAt(i))) {
+					i++;
+				}
+				parts.add(text.substring(start, i));
+			} else if (Character.isLetter(c)) {
+				parts.add(String.valueOf(Character.toUpperCase(c)));
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads a field as a number, or returns null when it is missing or not numeric.
+	 */
+	private static BigDecimal numberOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
